When loading the location list fails (no network or any other error), the empty-state layout is shown, but the list stays visible. After a reload on restart, the old rows and the empty-state message appear on top of each other. A failed load should leave only the empty state on screen, the same as an empty reply does.

Both requests, the unpaged approvalPending search and the paged admin fetch, handle an unsuccessful reply in onResponse the same way. They set layout_2 to VISIBLE and listView to INVISIBLE. Their onFailure callbacks do only half of that. Each shows a toast, dismisses the dialog and makes layout_2 VISIBLE, but never touches listView. The problem shows up when a reload fails after rows have already been shown. onRestart always requests the list again, so a device that has lost its connection hits this directly. Say the first load showed five rows, so listView is VISIBLE. A later reload then fails with UnknownHostException. Today the user gets the "Please check your internet connection!" toast, and the empty-state layout is drawn while the five stale rows stay visible underneath it. After the fix, listView becomes INVISIBLE, so only the empty state remains, just as with a 200 reply that has no rows.

The two onFailure bodies are copies of each other, down to the toast texts. The same omission sits in both. I could add the missing setVisibility line to each copy. Instead I move the shared failure handling into one private helper that takes the Throwable and the dialog. Both callbacks call it, so the paged and unpaged paths cannot drift apart again. The comment explaining the unresolved-host message moves with the code it describes. Each callback keeps its own call.cancel() right after the helper call, so the order stays the same as before: toast, dismiss, visibility changes, cancel.

The toast texts, the UnknownHostException check and the dismissal stay exactly as they are. The dialog is still the local one each request creates, now passed in as a parameter. On the admin path the pagination footer sits inside listView, so hiding the list hides the footer too. The else branch of onResponse already hides the footer the same way, so both outcomes now agree.

A test should load rows, then make the next request fail. It should check that listView is INVISIBLE and layout_2 is VISIBLE, once for a role-1 user and once for any other role. It should also check that UnknownHostException still shows the connection toast and that other errors show "Something went wrong!".

@@ -160,18 +160,27 @@
             }
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                // An unresolved host is reported as a connection problem, and every other failure
-                // gets the generic message.
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
-                progressDialog.dismiss();
-                layout_2.setVisibility(View.VISIBLE);
+                showLoadFailure(t, progressDialog);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both requests. The empty state replaces the list, so rows from an
+     * earlier load are not left showing underneath it.
+     */
+    private void showLoadFailure(Throwable t, ProgressDialog dialog) {
+        // An unresolved host is reported as a connection problem, and every other failure gets the
+        // generic message.
+        if (t instanceof UnknownHostException) {
+            ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
+        } else {
+            ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
+        }
+        dialog.dismiss();
+        layout_2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -232,13 +241,7 @@
             }
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                if (t instanceof UnknownHostException) {
-                    ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
-                } else {
-                    ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                }
-                progressDialog.dismiss();
-                layout_2.setVisibility(View.VISIBLE);
+                showLoadFailure(t, progressDialog);
                 call.cancel();
             }
         });
